The user table can build many kinds of Uri but can only partly read them back. Nothing recognises a single user, mention, group, group points or leaderboard Uri, and nothing returns the ids or search text a Uri carries, so callers must pick at path positions themselves. Reading back should cover everything the builders produce, including empty id lists and empty searches. The existing search, id list and user checks should answer false for a Uri with too few segments instead of throwing, and an id list whose last id is a repeat should no longer end in a stray comma. All other built Uris must stay as they are.

The class has two halves that should mirror each other. One half builds Uris for user lookups, and the other tells them apart again. The building half is much further along: it covers searches, id lists, groups, group points, mentions, follow relations and the leaderboard, while the checks know only user, search, ids, followed_by and following. I want the second half to catch up with the first, and to return the values as well as the kind.

Without that, the path layout leaks to whoever receives the Uri. To get a group id, a receiver has to know that it is the third segment in user/group/<id> but the fourth in user/group/point/<id>. The provider already asks for the ExcludedUserIds parameter by name and gets a comma-joined string, so the join format is knowledge it has to share too. The class that chooses the layout is the right place to undo it.

The existing checks also have a weakness that matters once more code relies on them. isUserSearch reads segment 1 before anything else, so CONTENT_URI, whose path is just user, throws an IndexOutOfBoundsException instead of giving false. LEADERBOARD_URI does the same. isUserListUri looks at segment 0 first, so it survives the leaderboard but still throws for CONTENT_URI. isUserUri throws for a Uri with no path at all. The two follow checks already guard the size, which shows the intended answer.

I could repeat that size guard in every check, but each new one would need its own correct number. A single prefix comparison is safer: startsWith takes the expected leading segments, returns false when the Uri has fewer, and otherwise compares the sublist. The follow checks move onto it with the same results, and the documented requirement of two segments goes away because it stops being true.

The platform's UriMatcher is the other obvious candidate. I pass on it because it yields only a code, so the readers would still need positions, and its wildcard entries depend on registration order where point and a group id compete for the same slot. The present checks work on getPathSegments, and staying there keeps old and new consistent.

The segment words become private constants, used by builders, checks and readers alike. Today a word such as ids is typed separately in the builder and in the check, and the readers would add a third spelling. The constants stand ahead of CONTENT_URI because its initialiser uses one, and Java rejects a simple-name forward reference there. The values are the same words, so the Uris keep their text.

Single users need some care. user/<id> has exactly two segments, but so do user/mention and the bare user/followed_by, both of which the class builds. isSingleUserUri therefore requires two segments and rejects any second segment that names a lookup. An id that is literally one of those words cannot be recognised, but the path itself cannot express the difference, so I document it instead of pretending otherwise.

Groups are told apart by length as well as by words. user/group/g7 has three segments and user/group/point/g7 has four, so requiring the exact size keeps a points Uri from passing as a group Uri, and even a group called point reads correctly. getUserGroupId takes the fourth segment for points and the third for both the plain group and the leaderboard group.

Empty values are the awkward part. Appending an empty segment leaves only a trailing slash, and the next append reuses it, so an empty id list searched for jo comes out as user/ids/search/jo. The search word then sits where the ids normally are. indexOfSearchInList handles this: with fewer than five segments and search in the third place, the list is empty; otherwise it looks for search in the fourth place.

Concretely, user/ids/a,b/search/jo has five segments, so search is found at index 3, the ids are a and b, and the text is jo. For user/ids/search/jo the index is 2, the ids are an empty list, and the text is still jo. For user/ids/a,b the index is -1, so the search text is null, which is also how a caller separates a plain list from a searched one. A trailing search word with nothing after it reads as an empty string. The one casualty is a list holding a single id spelled search.

The comma join has a real flaw that reading back would expose. Both list builders decide whether to add a comma by calling indexOf on the current id, which finds its first occurrence rather than its current position. For [a, b, a] the last a reports index 0, which is below 2, so the result is a,b,a, with a trailing comma. Joining by position gives a,b,a. For lists without repeats, both ways give the same string, and it also stops scanning the list once per id.

StringUtils.join is already used for the excluded ids and would be shorter. I keep a small joinUserIds instead because the library turns a null element into nothing and accepts a null list, whereas the present loops write the word null and throw respectively. Only the stray comma should change. The mention builder keeps its library call, so its parameter comes out exactly as now.

Splitting goes through one helper for both the path ids and the excluded ids. It skips empty pieces, so an older Uri that still ends in a comma reads cleanly, and an absent or empty parameter gives an empty list. An id that itself contains a comma would come back as two, but the joined format already has that limit. Callers such as CUsersListFragment keep passing the same lists and get the same Uris unless the last id is a repeat.

Tests should be round trips, run against a real Uri implementation: build with each builder, then assert the matching check, the neighbouring checks that must be false, and the values read back. The cases worth pinning are CONTENT_URI against every check, group against group points, bare mention and followed_by against a single user, empty lists and empty searches, text containing a slash, and the repeated last id. A further assertion should compare the built strings for ordinary input with today's, since the provider probably depends on them.

@@ -1,9 +1,10 @@
 /*
  * Defines the user table, its sort orders, and a set of Uri builders and matchers. These cover
  * user lookups, searches, id lists, groups, follow relations, mentions and the leaderboard.
- * Builders add path segments or query parameters to CONTENT_URI or LEADERBOARD_URI, and the is*
- * matchers read a Uri's path segments back to classify it. createTable and dropTable run raw SQL
- * on a database the caller supplies.
+ * Builders add path segments or query parameters to CONTENT_URI or LEADERBOARD_URI, the is*
+ * matchers read a Uri's path segments back to classify it, and the get* readers return the ids
+ * and search text a builder put in. createTable and dropTable run raw SQL on a database the
+ * caller supplies.
  */
 package me.welretor.db.tables;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.welretor.R;
@@ -19,7 +22,31 @@
 
 public class UserTable extends BaseDatabaseTable{
 
-	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("user").build();
+	/**
+	 * Path segments shared by the builders, the matchers and the readers.
+	 */
+	private static final String SEGMENT_USER = "user";
+	private static final String SEGMENT_LEADERBOARD = "leaderboard";
+	private static final String SEGMENT_SEARCH = "search";
+	private static final String SEGMENT_IDS = "ids";
+	private static final String SEGMENT_GROUP = "group";
+	private static final String SEGMENT_POINT = "point";
+	private static final String SEGMENT_MENTION = "mention";
+	private static final String SEGMENT_FOLLOWED_BY = "followed_by";
+	private static final String SEGMENT_FOLLOWING = "following";
+
+	/**
+	 * Words that name a kind of lookup when they follow user, so they are never read as a user id.
+	 */
+	private static final List<String> USER_LOOKUP_SEGMENTS = Arrays.asList(SEGMENT_SEARCH, SEGMENT_IDS,
+			SEGMENT_GROUP, SEGMENT_MENTION, SEGMENT_FOLLOWED_BY, SEGMENT_FOLLOWING);
+
+	/**
+	 * Name of the query parameter that carries the text of a mention search.
+	 */
+	private static final String SEARCH_PARAMETER = "search";
+
+	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(SEGMENT_USER).build();
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_users_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_users_mimeType_item);
 
@@ -40,7 +67,7 @@
 	 * Built from the base Uri rather than CONTENT_URI, so its path starts with leaderboard instead
 	 * of user.
 	 */
-	public static final Uri LEADERBOARD_URI = BASE_CONTENT_URI.buildUpon().appendPath("leaderboard").build();
+	public static final Uri LEADERBOARD_URI = BASE_CONTENT_URI.buildUpon().appendPath(SEGMENT_LEADERBOARD).build();
 
 	/**
 	 * Sorts ascending by last name with the default binary collation and no tiebreak.
@@ -53,7 +80,7 @@
 	public static final String EXCLUDED_USER_IDS = "ExcludedUserIds";
 
 	public static Uri buildSearchUri(String searchText) {
-		return CONTENT_URI.buildUpon().appendPath("search").appendPath(searchText).build();	
+		return CONTENT_URI.buildUpon().appendPath(SEGMENT_SEARCH).appendPath(searchText).build();
 	}
 
 	/**
@@ -61,28 +88,14 @@
 	 * .../user/ids/a,b,c/search/jo. An empty list gives an empty id string.
 	 */
 	public static Uri buildSearchSubsetOfUsersUri(List<String> userIds, String queryString) {
-        String userIdsString = "";
-        for(String userId : userIds){
-            userIdsString += userId;
-            if(userIds.indexOf(userId)<userIds.size()-1){
-                userIdsString += ",";
-            }
-        }
-		return CONTENT_URI.buildUpon().appendPath("ids").appendPath(userIdsString).appendPath("search").appendPath(queryString).build();
+		return CONTENT_URI.buildUpon().appendPath(SEGMENT_IDS).appendPath(joinUserIds(userIds)).appendPath(SEGMENT_SEARCH).appendPath(queryString).build();
 	}
 
     /**
      * Uses the same comma join without the search segments, so [a, b] gives .../user/ids/a,b.
      */
     public static Uri buildUserListApi(List<String> userIds) {
-        String userIdsString = "";
-        for(String userId : userIds){
-            userIdsString += userId;
-            if(userIds.indexOf(userId)<userIds.size()-1){
-                userIdsString += ",";
-            }
-        }
-        return CONTENT_URI.buildUpon().appendPath("ids").appendPath(userIdsString).build();
+        return CONTENT_URI.buildUpon().appendPath(SEGMENT_IDS).appendPath(joinUserIds(userIds)).build();
     }
 
 	public static Uri buildGetByUserId(String userId) {
@@ -94,77 +107,203 @@
 	 * .../user/group/<id>.
 	 */
 	public static Uri buildGetUserPointsInGroup(String userGroupId) {
-		return CONTENT_URI.buildUpon().appendPath("group").appendPath("point").appendPath(userGroupId).build();
+		return CONTENT_URI.buildUpon().appendPath(SEGMENT_GROUP).appendPath(SEGMENT_POINT).appendPath(userGroupId).build();
 	}
 
 	public static Uri buildGetUserInGroup(String userGroupId) {
-		return CONTENT_URI.buildUpon().appendPath("group").appendPath(userGroupId).build();
+		return CONTENT_URI.buildUpon().appendPath(SEGMENT_GROUP).appendPath(userGroupId).build();
 	}
 
 	public static Uri buildLeaderboardForUserGroupUri(String id) {
-		return LEADERBOARD_URI.buildUpon().appendPath("group").appendPath(id).build();
+		return LEADERBOARD_URI.buildUpon().appendPath(SEGMENT_GROUP).appendPath(id).build();
 	}
 
 	public static Uri buildMentionSearchUri(String filter, List<String> userIdsToIgnore) {
 
 		// Puts filter in the search parameter and the comma-joined ids in ExcludedUserIds, so ids
 		// u1 and u2 give ExcludedUserIds=u1,u2.
-		return CONTENT_URI.buildUpon().appendPath("mention").appendQueryParameter("search", filter).appendQueryParameter(EXCLUDED_USER_IDS,StringUtils.join(userIdsToIgnore,",")).build();
+		return CONTENT_URI.buildUpon().appendPath(SEGMENT_MENTION).appendQueryParameter(SEARCH_PARAMETER, filter).appendQueryParameter(EXCLUDED_USER_IDS,StringUtils.join(userIdsToIgnore,",")).build();
 	}
 
 	public static Uri buildMentionUri() {
-		return CONTENT_URI.buildUpon().appendPath("mention").build();
-	}
-
-	/**
-	 * True only when path segment 0 is user and segment 1 is search. It reads segment 1 directly,
-	 * so the Uri must have at least two path segments.
+		return CONTENT_URI.buildUpon().appendPath(SEGMENT_MENTION).build();
+	}
+
+	/**
+	 * True only when path segment 0 is user and segment 1 is search. A Uri with fewer segments,
+	 * such as CONTENT_URI, is not a search.
 	 */
 	public static boolean isUserSearch(final Uri uri) {
-		List<String> segments = uri.getPathSegments();
-		return ("search".equals(segments.get(1))) && ("user".equals(segments.get(0)));
+		return startsWith(uri, SEGMENT_USER, SEGMENT_SEARCH);
 	}
 	
 	public static boolean isUserUri(Uri uri) {
-		List<String> segments = uri.getPathSegments();
-		return ("user".equals(segments.get(0)));
+		return startsWith(uri, SEGMENT_USER);
 	}
 
     /**
-     * Has the same two-segment requirement; it is true for paths that begin user/ids.
+     * True for paths that begin user/ids, whether or not a search follows the ids.
      */
     public static boolean isUserListUri(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        return ("user".equals(segments.get(0)) && "ids".equals(segments.get(1)));
+        return startsWith(uri, SEGMENT_USER, SEGMENT_IDS);
     }
 
     public static Uri buildUserFollowedByUri(String userId) {
-        return CONTENT_URI.buildUpon().appendPath("followed_by").appendPath(userId).build();
+        return CONTENT_URI.buildUpon().appendPath(SEGMENT_FOLLOWED_BY).appendPath(userId).build();
     }
 
     /**
      * Without a user id, the path ends at followed_by.
      */
     public static Uri buildUserFollowedByUri() {
-        return CONTENT_URI.buildUpon().appendPath("followed_by").build();
+        return CONTENT_URI.buildUpon().appendPath(SEGMENT_FOLLOWED_BY).build();
     }
 
     public static Uri buildUserFollowingUri(String userId) {
-        return CONTENT_URI.buildUpon().appendPath("following").appendPath(userId).build();
+        return CONTENT_URI.buildUpon().appendPath(SEGMENT_FOLLOWING).appendPath(userId).build();
     }
 
 
 	public static boolean isUserFollowedBy(final Uri uri) {
-		List<String> segments = uri.getPathSegments();
-		// The size check makes a Uri with one segment return false instead of reading past the end
-		// of the list.
-		return segments.size() > 1 && ("followed_by".equals(segments.get(1))) && ("user".equals(segments.get(0)));
+		return startsWith(uri, SEGMENT_USER, SEGMENT_FOLLOWED_BY);
 	}
 
     public static boolean isUserFollowing(final Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        return segments.size() > 1 && ("following".equals(segments.get(1))) && ("user".equals(segments.get(0)));
-    }
+        return startsWith(uri, SEGMENT_USER, SEGMENT_FOLLOWING);
+    }
+
+	/**
+	 * True for .../user/<id>. A second segment that names a lookup, as in .../user/mention, is not
+	 * taken for an id.
+	 */
+	public static boolean isSingleUserUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return isUserUri(uri) && segments.size() == 2 && !USER_LOOKUP_SEGMENTS.contains(segments.get(1));
+	}
+
+	public static boolean isUserMentionUri(Uri uri) {
+		return startsWith(uri, SEGMENT_USER, SEGMENT_MENTION);
+	}
+
+	/**
+	 * The exact size keeps .../user/group/point/<id> from matching here.
+	 */
+	public static boolean isUserInGroupUri(Uri uri) {
+		return startsWith(uri, SEGMENT_USER, SEGMENT_GROUP) && uri.getPathSegments().size() == 3;
+	}
+
+	public static boolean isUserPointsInGroupUri(Uri uri) {
+		return startsWith(uri, SEGMENT_USER, SEGMENT_GROUP, SEGMENT_POINT) && uri.getPathSegments().size() == 4;
+	}
+
+	/**
+	 * True for the whole leaderboard and for the leaderboard of one group.
+	 */
+	public static boolean isLeaderboardUri(Uri uri) {
+		return startsWith(uri, SEGMENT_LEADERBOARD);
+	}
+
+	public static boolean isLeaderboardForUserGroupUri(Uri uri) {
+		return startsWith(uri, SEGMENT_LEADERBOARD, SEGMENT_GROUP) && uri.getPathSegments().size() == 3;
+	}
+
+	/**
+	 * The id in a single user, followed_by or following Uri, or null when the Uri carries none.
+	 */
+	public static String getUserId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (isSingleUserUri(uri)) {
+			return segments.get(1);
+		}
+		boolean isFollowUri = isUserFollowedBy(uri) || isUserFollowing(uri);
+		return isFollowUri && segments.size() > 2 ? segments.get(2) : null;
+	}
+
+	/**
+	 * The group id in a group, group points or group leaderboard Uri, or null for any other Uri.
+	 */
+	public static String getUserGroupId(Uri uri) {
+		if (isUserPointsInGroupUri(uri)) {
+			return uri.getPathSegments().get(3);
+		}
+		return isUserInGroupUri(uri) || isLeaderboardForUserGroupUri(uri) ? uri.getPathSegments().get(2) : null;
+	}
+
+	/**
+	 * The ids in a user/ids Uri, in order. Empty for an empty id list and for any other Uri.
+	 */
+	public static List<String> getUserIds(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		boolean hasIds = isUserListUri(uri) && segments.size() > 2 && indexOfSearchInList(uri) != 2;
+		return splitUserIds(hasIds ? segments.get(2) : null);
+	}
+
+	/**
+	 * The ids a mention search leaves out. Empty when there are none and for any other Uri.
+	 */
+	public static List<String> getExcludedUserIds(Uri uri) {
+		return splitUserIds(isUserMentionUri(uri) ? uri.getQueryParameter(EXCLUDED_USER_IDS) : null);
+	}
+
+	/**
+	 * The text of a user search, a search within an id list or a mention search. An empty text
+	 * reads back from the path as an empty string; null means the Uri carries no search.
+	 */
+	public static String getSearchText(Uri uri) {
+		if (isUserMentionUri(uri)) {
+			return uri.getQueryParameter(SEARCH_PARAMETER);
+		}
+		int searchIndex = isUserSearch(uri) ? 1 : indexOfSearchInList(uri);
+		if (searchIndex < 0) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		return searchIndex + 1 < segments.size() ? segments.get(searchIndex + 1) : "";
+	}
+
+	/**
+	 * Position of the search segment in a user/ids Uri, or -1 without one. An empty id list leaves
+	 * no segment of its own, so search then takes the place of the ids: .../user/ids/search/jo. A
+	 * list whose only id is the word search cannot be told apart from that.
+	 */
+	private static int indexOfSearchInList(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 5 && startsWith(uri, SEGMENT_USER, SEGMENT_IDS, SEGMENT_SEARCH)) {
+			return 2;
+		}
+		return isUserListUri(uri) && segments.size() > 3 && SEGMENT_SEARCH.equals(segments.get(3)) ? 3 : -1;
+	}
+
+	/**
+	 * Compares the leading path segments; a Uri with fewer segments than path does not match.
+	 */
+	private static boolean startsWith(Uri uri, String... path) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() >= path.length && segments.subList(0, path.length).equals(Arrays.asList(path));
+	}
+
+	private static String joinUserIds(List<String> userIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < userIds.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(userIds.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitUserIds(String joinedUserIds) {
+		List<String> userIds = new ArrayList<String>();
+		if (joinedUserIds != null) {
+			for (String userId : joinedUserIds.split(",")) {
+				if (userId.length() > 0) {
+					userIds.add(userId);
+				}
+			}
+		}
+		return userIds;
+	}
 
 	public interface UserColumns {
 		String USER_ID = "user_id";
